The receipt test helpers each find a view by id under some root and then read or click it, but they reach that root in different ways. Some go through the activity, some build the window's decor view inline, and some call findViewById on the dialog. Clicking only works on an activity, so tests that click inside a list row or a dialog spell out the lookup and click by hand. I want one consistent way to reach a root and click under it, with the existing click helper also accepting a row or dialog view. Every current test must behave exactly as it does today.

The helpers in this base class all do the same basic thing. They pick a root, look up a view by id under it, then read its text or click it. Each one picks its root differently. `text(Activity, int)` writes `activity.getWindow().getDecorView()` inline and hands that to `text(View, int)`. `dialog()` writes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inline. `loading()` calls `d.findViewById` directly on the Dialog. `click(Activity, int)` calls `activity.findViewById(id).performClick()`. `confirm()` spells out `dialog().findViewById(...).performClick()`. `openReceipt` does its own `main.findViewById(R.id.cell_receipt_goods).performClick()` instead of calling the `click` helper further down the class.

The root cause is that clicking is tied to an Activity, while reading text already has a view-based form. `text` has two overloads: the activity one just resolves the root and defers to the view one. `click` has only the activity form. So anything that is not an activity, like a dialog or a row, has to repeat the find-and-click chain by hand. `confirm()` is one example inside this class. The tests show more: one of them clicks a button inside a row with `row(list, 0).findViewById(R.id.tv_receving_abnormal_receipt).performClick()`, and another does the same inside a lambda passed to `calls`.

I want `click` to mirror `text`. The view form, `click(View root, int id)`, does the lookup and the click. The activity form resolves its root and defers to it. `confirm()` then becomes `click(dialog(), R.id.btn_dialog_positiveButton)`. `openReceipt` uses `click(main, R.id.cell_receipt_goods)`. Tests can later write `click(row(list, 0), id)` instead of the chain, though I leave the test files alone here.

For the root, I add two small overloads named `decor`. One takes an Activity and one takes a Dialog, and each returns the window's decor view. `text(Activity, int)`, `click(Activity, int)`, `dialog()` and `loading()` then all get their root the same way. The two `getWindow().getDecorView()` chains collapse into one place for each kind of owner. I considered a single helper taking a Window, but every call site would then write `getWindow()` itself, which keeps half the duplication. Two overloads on the owner type read more naturally at the call sites.

I also considered adding a general "find view or fail with a message" helper. That would change what a missing id throws. Today it is a NullPointerException from calling a method on null, and for `text` a ClassCastException when the view is not a TextView. The comment on `text(View, int)` describes exactly that. I don't want to change failure behaviour in a refactor, so the new `click(View, int)` keeps the same shape, `root.findViewById(id).performClick()`, and fails the same way on a missing id.

Behaviour has to stay identical, so the equivalences matter. As far as I know of the platform, `Activity.findViewById` delegates to its window's `findViewById`, which searches the decor view. So `click(decor(activity), id)` finds the same view as `activity.findViewById(id)`. Likewise `Dialog.findViewById` goes through its window to the decor view, so `decor(d).findViewById(R.id.tipTextView)` in `loading()` finds the same view as `d.findViewById(R.id.tipTextView)`. One subtle point: `getDecorView()` installs a decor view if none exists yet. In `loading()` the call only runs after `d.isShowing()` is true, because of `&&` short-circuiting, and a showing dialog already has its decor installed. So no window state changes there.

Take `openReceipt` as an example. Today, after `startAs("clerk01", "store123")`, it clicks `R.id.cell_receipt_goods` on the main activity, follows to `ReceiptIndexActivity`, and waits for one `StoreReceive/GetReceivingList` call. With the new lines, `click(main, R.id.cell_receipt_goods)` becomes `click(decor(main), ...)`. That resolves the same cell view and performs the same click, and the follow and wait are untouched. A second example is `confirm()` after a CommonDialog is shown. Today it takes the latest dialog's decor view, finds `btn_dialog_positiveButton` and clicks it. Now `dialog()` returns `decor(ShadowDialog.getLatestDialog())`, which is the same decor view, and `click` finds the same button and clicks it. If the latest dialog has no such button, both old and new throw a NullPointerException at `performClick`.

Overload resolution needs a check. `click(Activity, int)` and `click(View, int)` take unrelated types, so a call with an Activity or a View resolves without ambiguity. The same holds for `decor(Activity)` and `decor(Dialog)`. `ShadowDialog.getLatestDialog()` returns a Dialog, so `decor(ShadowDialog.getLatestDialog())` picks the dialog overload. Existing callers pass activities such as `index`, `detail` and `update` to `click`, so they keep binding to the activity overload. Nobody passes a bare null, which would be ambiguous. All new members are `protected static`, like their neighbours, so subclasses can use them and nothing public changes. The names `decor` and the new `click` overload probably do not clash with anything in `AppTestCase`, but I would confirm that when compiling.

`dialog()` keeps its comment, because callers still need to wait until the dialog they mean is the latest. `loading()` keeps its tipTextView comment, which is still true. The comment on `text(View, int)` about throwing stays accurate because that method is unchanged. The header comment at the top says the remaining helpers "read rows, texts and dialogs, or click them". I extend it to say that they always do so by id under a root view, meaning an activity's or a dialog's decor view, or a row. That records the convention the class now follows.

`row` and `clickRow` need nothing. `clickRow` performs an item click on the list rather than a click under a root, and its comment about the row id being 0 still holds. `count`, `waitFor` and `calls` are about the server call log and the loading dialog and have nothing to do with view lookup, so I leave them alone.

The existing receipt tests pin this down. History, inspect, receive and report all go through `openReceipt`, `click` on activities, `confirm`, `text` and `dialog`. Any change in how roots resolve would show up there as a missing view or a wrong text. A natural follow-up is for the receive and inspect tests to switch their hand-written row clicks to `click(row(list, 0), id)`. That would exercise the new view overload directly, but it belongs in those tests rather than here.

@@ -3,7 +3,8 @@
  * screen from the main grid and returns once the first receiving list has loaded. Tests then drive
  * the UI through calls or waitFor, which check the server's call log and whether a loading dialog
  * shows, so assertions run only after an answer has reached the screen. The remaining helpers read
- * rows, texts and dialogs, or click them.
+ * rows, texts and dialogs, or click them, always by id under a root view: an activity's or a
+ * dialog's decor view, or a row.
  */
 package com.taltatix.inventory.ui.store.receipt;
 
@@ -34,7 +35,7 @@
      */
     protected ReceiptIndexActivity openReceipt() {
         MainActivity main = startAs("clerk01", "store123");
-        main.findViewById(R.id.cell_receipt_goods).performClick();
+        click(main, R.id.cell_receipt_goods);
         ReceiptIndexActivity index = follow(main, ReceiptIndexActivity.class);
         waitFor("StoreReceive/GetReceivingList", 1);
         return index;
@@ -73,7 +74,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // The tipTextView check tells the loading dialog apart from other shown dialogs, such
             // as a confirm dialog, which must not block waiting.
-            if (d.isShowing() && d.findViewById(R.id.tipTextView) != null) {
+            if (d.isShowing() && decor(d).findViewById(R.id.tipTextView) != null) {
                 return true;
             }
         }
@@ -99,22 +100,38 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(decor(activity), id);
+    }
+
+    /** The decor view of an activity's window, the root the activity helpers search. */
+    protected static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The decor view of a dialog's window, the root the dialog helpers search. */
+    protected static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** The latest dialog's view. */
     protected static View dialog() {
         // Reads the decor view of the most recent dialog; callers must wait until the dialog they
         // mean has become the latest.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return decor(ShadowDialog.getLatestDialog());
     }
 
     /** Presses the positive button of the latest confirm dialog (CommonDialog). */
     protected static void confirm() {
-        dialog().findViewById(R.id.btn_dialog_positiveButton).performClick();
+        click(dialog(), R.id.btn_dialog_positiveButton);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(decor(activity), id);
+    }
+
+    /** Clicks the view with that id under root, such as a row from row or the view from dialog. */
+    protected static void click(View root, int id) {
+        // Throws if the id is missing under root, which fails the test at that lookup.
+        root.findViewById(id).performClick();
     }
 }
